The label under each pager page gives only the ad title and a page number, such as "Casa 2". With several pictures the user cannot tell how many there are or how far through the gallery they are. The title is also pasted in raw. Stray spaces or line breaks from the ad's text end up on the card. An empty title gives a label that starts with a space, and a missing one shows as "null". The label should show position and total when an ad has more than one picture, and read cleanly whatever the title holds.

Today the label is built inline in invoke by concatenating `this.title.title`, a space and `i + 1`. The number is one-based, which is right. But the size of `pages` never reaches the label, even though the list is at hand as a field and is already used to fetch the page. So an ad with five pictures shows "Casa 1" through "Casa 5", and nothing tells the user the gallery ends at 5.

The concatenation also takes the title exactly as stored. Ad titles are typed by people, so leading or trailing blanks and embedded line breaks are likely. All of these go straight into the card text. An empty title gives " 1", with a leading space. A null title prints as "null 1", because string concatenation turns null into that word.

I want one small static method that takes the title, the index and the page count and returns the finished label. invoke then calls it with `this.title.title`, `i` and `this.pages.size()`. I take the title as Object rather than String. Concatenation in the current lines accepts any type, and the helper then needs no assumption about the field's declared type.

Inside the helper, a null title becomes the empty string. Otherwise the title is trimmed and any run of whitespace collapses to a single space. The position is `index + 1`. When the count is above one, a separator and the count follow. If the cleaned title is empty, only the position is returned; otherwise the title, a space and the position. I keep the separator in a private constant so the format stays in one place next to the fields.

I considered always appending the total. For a single picture, though, "Casa 1/1" is noise. Keeping "Casa 1" there also means single-picture ads look exactly as they do now. Another option was to drop the number entirely for a single page, but that changes more than the task needs.

Building the label stays outside the remembered group. It is cheap string work that must follow the index and the list size on every pass, unlike the click lambda, which only wraps `onPageClick`. The `startReplaceableGroup` / `endReplaceableGroup` pair and the PhotoCard call keep their arguments and order. The only difference is the value of `str` passed as the second argument. `pages.get(i)` still runs before the label. An index outside the list still throws IndexOutOfBoundsException before any label is built, and the helper never sees a count of zero from this caller.

Some examples. With three pages, title "Casa" and index 0, the current code gives "Casa 1"; the new code gives "Casa 1/3". With one page and title "Casa", both give "Casa 1". With two pages, title "  Casa\n azul " and index 1, the current code yields the title untouched followed by " 2". The new code yields "Casa azul 2/2". With an empty title, three pages and index 2, the current code gives " 3" and the new code gives "3/3". A null title with one page gives "null 1" now and "1" afterwards.

The single caller constructs this class with the pictures, the ad and a gallery state, so the constructor and public fields stay as they are. The file header comment has to describe the new label. The inline comment that promises "Casa 1" for index 0 becomes false and must be rewritten. A unit test on the helper should pin these down: the one-page and multi-page formats, the trimming and whitespace collapsing, the null and blank title cases, and that the last index yields count over count.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a horizontal image pager. Given the page index, it takes that page's string
- * from pages, builds a numbered label from the ad title and shows both in a PhotoCard with a
- * FillElement-based modifier. The click function wraps onPageClick and is kept in a composer slot,
- * so it is built once for this group instead of on every recomposition.
+ * from pages, builds a position label from the ad title and shows both in a PhotoCard with a
+ * FillElement-based modifier. Once there is more than one page the label also carries the page
+ * count ("Casa 2/5"), so the user knows where they are in the gallery. The click function wraps
+ * onPageClick and is kept in a composer slot, so it is built once for this group instead of on
+ * every recomposition.
  */
 package adlist;
 
@@ -33,6 +35,9 @@
     public final Anuncio title;
     public final MutableState onPageClick;
 
+    // Sits between the one-based position and the page count in the label, as in "Casa 2/5".
+    private static final String POSITION_SEPARATOR = "/";
+
     public ImagePagerPage(List list, Anuncio anuncio, MutableState state) {
         this.pages = list;
         this.title = anuncio;
@@ -49,8 +54,9 @@
         // The index comes from the pager and must lie inside pages, or get throws
         // IndexOutOfBoundsException.
         String page = (String)this.pages.get(i);
-        // Labels are one-based: index 0 of an ad titled Casa gives "Casa 1".
-        String str = this.title.title + " " + (i + 1);
+        // Labels are one-based and carry the page count when there is more than one page: index 0
+        // of three pages for an ad titled Casa gives "Casa 1/3", a single page gives "Casa 1".
+        String str = pageLabel(this.title.title, i, this.pages.size());
         FillElement c = androidx.compose.foundation.layout.d_2.c;
         // This group must be closed by the matching endReplaceableGroup below before PhotoCard is
         // composed, which keeps the slot layout fixed.
@@ -68,4 +74,28 @@
         PhotoCard.Content(page, str, androidx.compose.foundation.a_2.e(7, c, function0, null), null, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the label shown with a page. The position is one-based. When there is more than one
+     * page the total follows the position, so "Casa 2/5" tells the user how far along the gallery
+     * they are, while a single picture keeps the plain "Casa 1". The title is trimmed and runs of
+     * whitespace, including line breaks, collapse to one space. A null or blank title leaves only
+     * the position, such as "3/3", instead of a leading space or the word null.
+     */
+    static String pageLabel(Object title, int index, int count) {
+        String name;
+        if (title == null) {
+            name = "";
+        } else {
+            name = title.toString().trim().replaceAll("\\s+", " ");
+        }
+        String position = String.valueOf(index + 1);
+        if (count > 1) {
+            position = position + POSITION_SEPARATOR + count;
+        }
+        if (name.isEmpty()) {
+            return position;
+        }
+        return name + " " + position;
+    }
 }
